The bid request reports the wrong connection type on some networks. A device on 5G, or on a mobile network whose generation cannot be told, is sent as connection type 0, the same as a device with no network at all. The bidder cannot tell cellular traffic from unknown traffic. The request itself is assembled in one long run of chained builder calls inside `requestBidding`, which makes any single field hard to find or check. I want the bidding call unchanged for callers, with each part of the request readable on its own and every cellular case mapped.

Today `requestBidding` does all its work in one stretch. It asks `NetworkUtils.getNetworkType()` for the network type and maps it to an int through an if/else ladder. Then it builds the `Ext`, `App`, `Imp`, `Device` and `Req` protobuf messages, each as a single chained expression. The `Device` line alone sets more than a dozen fields, including nested `Geo` and `DeviceExt` builders. After that it wraps the request in a `ProtobufRequest`, sets the URL, method and listeners, and sends it. The one caller passes an app id, a position id, a buyer id and a callback, and it relies only on that signature.

The mapping is where the real fault sits. The ladder covers `NETWORK_ETHERNET` (1), `NETWORK_WIFI` (2), `NETWORK_2G` (4), `NETWORK_3G` (5) and `NETWORK_4G` (6). Anything else keeps the initial 0. These values follow the usual bid-request convention, where 3 means cellular of unknown generation and 7 means 5G. Those two are exactly the values the ladder never produces. The library's `NETWORK_5G` probably exists in the version in use, since the enum has carried it for a long time. `NETWORK_UNKNOWN` means a mobile connection whose subtype could not be classified, and it falls through to 0 as well. Both are cellular connections that get reported like having no network.

Take two devices as examples. On a 5G phone, `getNetworkType()` returns `NETWORK_5G`. None of the five comparisons match, so `setConnectiontype` receives 0, and afterwards it receives 7. On a phone whose radio reports an unclassified mobile subtype, the type is `NETWORK_UNKNOWN`. Today it is sent as 0, and afterwards as 3. A device on Wi-Fi gets 2 both before and after, and a device with `NETWORK_NO` gets 0 both before and after.

I could add two more else-if branches to the ladder and stop there. But the ladder lives in the middle of a method that also builds five messages and fires the network request. The reason 5G got missed is probably that nobody reads that block as a mapping table. So I move the mapping into its own small static method, `resolveConnectionType`, that takes the network type and returns the code. It uses a switch with one case per nonzero code, which makes a missing case easy to spot.

The switch needs one guard. The current ladder tolerates a null network type, since every comparison is false and the result is 0. A switch on a null enum throws, so the helper returns 0 for null before switching. That keeps the old outcome for that case. The `default` branch also returns 0, which covers `NETWORK_NO` and any value the library might add later.

The same reasoning applies to the rest of the request. The `App`, `Imp` and `Device` sections each move into their own static builder method, and `buildReq` assembles them together with the `Ext`. Inside `buildImp` the `Video` message gets a named local. Inside `buildDevice` the `Geo` and `DeviceExt` get named locals too. The long chains are split one setter per line, so each field can be read, compared and changed without scrolling across a single line. The device builder calls `resolveConnectionType(NetworkUtils.getNetworkType())` directly. That makes the local `networkType`, `connectionType` and `finalConnectionType` variables in `requestBidding` unnecessary, and the method shrinks to building the request through `buildReq` and sending it.

The moved code must keep every field value. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` call moves over exactly as written, for `setBidfloorcur`, `setOs`, `setDevicetype`, `setLanguage` and `setCountry`. Every `StringUtils.safeString` wrapper stays in place. The screen dimensions keep the calls they use now: `getAppScreenHeight` and `getAppScreenWidth` for the video, and `getScreenHeight` with `getAppScreenWidth` for the device. The fields of every message stay the same, and apart from connection type their values do too. The change in connection type for the two cellular cases is intentional. The URL construction, the POST method and the success and failure listeners are untouched, and so are `onBidSuccess` and `onBidError`.

The new helpers are static because none of them needs instance state. The only context they use comes from `AdCoreManager.getContext()`, which the current code already calls statically for the IMEI and the Android id. `this.context` is still used only where the `ProtobufRequest` is created. The order of the device-info lookups shifts slightly, since the network type is now read while the device message is built rather than first. None of these getters depends on another, so this should not matter. No new imports are needed, because every type involved is already imported or nested in `GDTS2SBiddingBean`.

The public surface stays the same. `getInstance()` and `requestBidding(String, String, String, RequestCallback)` keep their signatures, so the caller compiles and behaves as before. The only visible difference is the connection type value for 5G and unknown-cellular devices.

A test should pin the mapping table through `resolveConnectionType`: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, 5G 7, unknown 3, and `NETWORK_NO` and null 0. A second check should build a request with fixed app, tag and buyer ids and confirm that the `App`, `Imp` and `Ext` carry those values. It should also confirm that the device's connection type matches whatever the mapping returns for the current network.

@@ -37,33 +37,82 @@
         super(AdCoreManager.getContext());
     }
 
+    // 将当前网络类型映射为竞价请求中的 connectiontype 取值
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_UNKNOWN:
+                return 3;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            case NETWORK_5G:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public final void requestBidding(String appId, String tagId, String buyerId, RequestCallback<GDTS2SBiddingBean.Resp> callback) {
         final long requestBidStartTime = System.currentTimeMillis();
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
-        final int finalConnectionType = connectionType;
-        final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.safeString(buyerId)).build();
-        final GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.safeString(appId)).setBundle(StringUtils.safeString(AppUtils.getAppPackageName())).setName(StringUtils.safeString(AppUtils.getAppName())).build();
-        final GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.safeString(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
-        final GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.safeString(DeviceInfo2.getWebAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(finalConnectionType).setIfa(StringUtils.safeString(DeviceInfo2.getImei(AdCoreManager.getContext()))).setMake(StringUtils.safeString(Build.MANUFACTURER)).setModel(StringUtils.safeString(Build.MODEL)).setOsv(StringUtils.safeString(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.safeString(AdCoreManager.getMdidInfo().getOaid())).setAndroidId(StringUtils.safeString(NetUrlUtils.getAndroidId(AdCoreManager.getContext()))).build()).build();
-        final GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build();
+        final GDTS2SBiddingBean.Req req = buildReq(appId, tagId, buyerId);
         final com.polestar.core.base.net.BaseRequest.Builder requestBuilder = ProtobufRequest.create(this.context, GDTS2SBiddingBean.Resp.getDefaultInstance()).setMessage(req).setUrl(NetUrlUtils.buildUrl(NetUrlUtils.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         ((ProtobufRequest) requestBuilder.setMethod(Request.Method.POST).setSuccessListener((Response.Listener<GDTS2SBiddingBean.Resp>) resp -> onBidSuccess(callback, resp)).setFailListener((Response.ErrorListener) volleyError -> onBidError(callback, volleyError)).build()).send();
         long requestBidDuration = System.currentTimeMillis() - requestBidStartTime;
         if (requestBidDuration > 1686041004143L) {
             System.out.println(requestBidDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static GDTS2SBiddingBean.Req buildReq(String appId, String tagId, String buyerId) {
+        final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.safeString(buyerId)).build();
+        return GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(buildApp(appId)).addImp(buildImp(tagId)).setDevice(buildDevice()).build();
+    }
+
+    private static GDTS2SBiddingBean.App buildApp(String appId) {
+        return GDTS2SBiddingBean.App.newBuilder()
+                .setId(StringUtils.safeString(appId))
+                .setBundle(StringUtils.safeString(AppUtils.getAppPackageName()))
+                .setName(StringUtils.safeString(AppUtils.getAppName()))
+                .build();
+    }
+
+    private static GDTS2SBiddingBean.Imp buildImp(String tagId) {
+        final GDTS2SBiddingBean.Video video = GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build();
+        return GDTS2SBiddingBean.Imp.newBuilder()
+                .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setTagid(StringUtils.safeString(tagId))
+                .setVideo(video)
+                .build();
+    }
+
+    private static GDTS2SBiddingBean.Device buildDevice() {
+        final GDTS2SBiddingBean.Geo geo = GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
+        final GDTS2SBiddingBean.DeviceExt deviceExt = GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.safeString(AdCoreManager.getMdidInfo().getOaid())).setAndroidId(StringUtils.safeString(NetUrlUtils.getAndroidId(AdCoreManager.getContext()))).build();
+        return GDTS2SBiddingBean.Device.newBuilder()
+                .setUa(StringUtils.safeString(DeviceInfo2.getWebAgent()))
+                .setH(ScreenUtils.getScreenHeight())
+                .setW(ScreenUtils.getAppScreenWidth())
+                .setConnectiontype(resolveConnectionType(NetworkUtils.getNetworkType()))
+                .setIfa(StringUtils.safeString(DeviceInfo2.getImei(AdCoreManager.getContext())))
+                .setMake(StringUtils.safeString(Build.MANUFACTURER))
+                .setModel(StringUtils.safeString(Build.MODEL))
+                .setOsv(StringUtils.safeString(Build.VERSION.RELEASE))
+                .setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setGeo(geo)
+                .setExt(deviceExt)
+                .build();
     }
 
     private static void onBidSuccess(final RequestCallback callback, GDTS2SBiddingBean.Resp resp) {
